A theme can bring its own filter, frame and music, but nothing on it says whether it does. The shipped theme carries a bare -1 in two places, and only the theme's own id has a question that hides that number. Any screen or renderer that wants to know must compare raw ids with -1 and remember that 0 may be a real choice. Let callers ask a theme directly whether it brings a filter, a frame or music, and state the meaning of -1 in one place. Existing themes, saved sessions and current calls must keep working as they do.

The class already has a notion of "nothing chosen", but only for one field. isDefault compares id with the literal -1 and gives the result a readable name. The single entry in getThemes uses the same number twice more, as the third and fourth arguments, where it evidently says that the theme brings no filter and no frame. Those two have no counterpart to isDefault, so the meaning of -1 there is left for every reader to work out.

The cause is that the convention exists only as a number. In the entry, the arguments run 7, the thumb path, -1, -1, 16, 12, and a reader has to count positions to learn which value is the filter, which is the frame and which is the music. A caller that wants to hide a frame control, or to mention that music is included, has to repeat the comparison and get it right.

Getting it right is less obvious than it looks, because 0 is a legitimate id here: THEME_FACE_IN_OUT_ID is 0, and the command generator branches on it. Someone writing a quick check for a frame could easily reach for "greater than zero" and lose whatever item holds id 0. I infer that filters, frames and music follow the same numbering habit. So the check belongs on the theme, and it should treat only -1 as absent, exactly as isDefault does today.

I settle on one constant, NO_ID, with the value -1, and three small questions beside isDefault: hasFilter, hasFrame and hasMusic. Making the three id fields nullable would express absence more strongly, but it would change the constructor, the parcel layout and the JSON that sessions may already hold. That is far too much to disturb for a question that the present values can already answer. A single method returning a set of extras is another option, but it needs a new type, and callers most likely care about one extra at a time.

I write the questions as functions rather than computed properties for two reasons. isDefault is a function, so they read alike at the call site. The class also goes through Moshi's generated adapter, and functions cannot be mistaken for data to be stored. The constructor keeps its six fields in the same order, so neither the parcel pair nor the JSON shape is affected.

Take the shipped theme. Today isDefault gives false for id 7, and learning about its frame means comparing the raw value -1 by hand. Afterwards isDefault still gives false, hasFilter and hasFrame both give false because their fields hold -1, and hasMusic gives true because its field holds 16. For a theme built with frameId 0, hasFrame gives true, which is the case that a greater-than-zero check would get wrong.

Each question looks only at its own field. A theme whose id is -1 but whose musicId is 16 is still the default and still reports music; I do not want one answer to override another silently. Any other negative value, such as -2, counts as present, just as an id of -2 is not default today. I keep that rule uniform instead of inventing a second notion of invalid ids. Whether an id leads to an existing filter, frame or track is a separate matter, and the comments should say that these answers do not promise it.

The entry in getThemes should show the convention too. Naming its last four arguments and using NO_ID for the two empty ones makes the list its own example, while the values stay 7, the same thumb path, -1, -1, 16 and 12. The comment above it mentions -1 directly and explains only isDefault, so it needs to speak in the new terms and cover the extras. The constant stays public, since code that builds a theme elsewhere may want to leave an extra out without writing the number again.

A test should pin the shipped theme first: not default, no filter, no frame, music present. It should then check each question with its own field at -1, at 0 and at a positive value while the other fields hold something different, so that a mix-up between filterId and frameId shows. One case with id -1 and a real musicId fixes the independence of the answers. A comparison of the shipped entry with a theme built from the literal values guards against the list drifting, and asserting that NO_ID equals -1 protects the number that saved sessions probably contain.

@@ -1,7 +1,8 @@
 /*
  * Describes one theme choice and carries it between Android components as a Parcelable and through
  * Moshi as JSON. writeToParcel and CREATOR form a pair whose field order must match, and getThemes
- * supplies the theme list as Magic values.
+ * supplies the theme list as Magic values. NO_ID marks an id field that names nothing; hasFilter,
+ * hasFrame and hasMusic answer that question for the extras a theme may bring.
  */
 package com.pelvilia.photoeffects.effectnature.entities
 
@@ -9,6 +10,17 @@
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 
+/**
+ * One theme choice, with the optional extras that come with it.
+ *
+ * An extra that the theme does not bring is stored as [NO_ID]. Every other value, 0 included,
+ * counts as a real choice.
+ *
+ * @property id the theme itself, or [NO_ID] for the default entry.
+ * @property filterId the filter the theme brings, or [NO_ID].
+ * @property frameId the frame the theme brings, or [NO_ID].
+ * @property musicId the music the theme brings, or [NO_ID].
+ */
 @JsonClass(generateAdapter = true)
 data class ThemeEntity(
     override val id: Int,
@@ -18,7 +30,19 @@
     val musicId: Int,
     val totalImage: Int
 ): Magic, Parcelable {
-    override fun isDefault(): Boolean = id == -1
+    override fun isDefault(): Boolean = id == NO_ID
+
+    /**
+     * Tells whether the theme brings its own filter. Like the two questions below, it looks at
+     * its own field only and does not promise that the id leads to an existing item.
+     */
+    fun hasFilter(): Boolean = filterId != NO_ID
+
+    /** Tells whether the theme brings its own frame. */
+    fun hasFrame(): Boolean = frameId != NO_ID
+
+    /** Tells whether the theme brings its own music. */
+    fun hasMusic(): Boolean = musicId != NO_ID
 
     /**
      * Writes the six fields in constructor order; CREATOR reads them back in that same order, so
@@ -50,6 +74,12 @@
         const val THEME_NEXT_IMAGE_SO_FAST_ID = 10
         const val THEME_FACE_IN_OUT_ID = 0
 
+        /**
+         * Stands in an id field for "nothing chosen". Saved themes may hold this number, so it
+         * must not change. 0 cannot serve here because it is a valid id.
+         */
+        const val NO_ID = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ThemeEntity> {
             // readString()!! throws if thumb came back as null.
@@ -70,11 +100,18 @@
         }
 
         /**
-         * Returns a single theme whose id 7 equals THEME_ROTATE_ONE_ID; its id is not -1, so
-         * isDefault is false for it.
+         * Returns a single theme whose id 7 equals THEME_ROTATE_ONE_ID; its id is not NO_ID, so
+         * isDefault is false for it. It brings music but neither a filter nor a frame.
          */
         fun getThemes(): List<Magic> = listOf(
-            ThemeEntity(7, "file:///android_asset/themes/theme_11.png", -1, -1, 16, 12),
+            ThemeEntity(
+                7,
+                "file:///android_asset/themes/theme_11.png",
+                filterId = NO_ID,
+                frameId = NO_ID,
+                musicId = 16,
+                totalImage = 12
+            ),
         )
     }
 }
